The automatic restart can be lost before it does anything: the first error-free playback state uses it up, even a transitional state such as CONNECTING, or a paused state with no controller available. It should stay pending, and the host should not be told otherwise, until playback is running or play() can be issued. Otherwise the stream stays stalled.

When `isNeedAutoRestart` is true, any playback state without an error message sets it to false and reports that through `setIsRestart`. Only afterwards does the `when` look at which state arrived. The one restart is therefore spent on whichever state comes first, whether or not that state calls for `play()`. The clearing also happens before anything checks that a controller exists, so a PAUSED state arriving while `getMediaControllerCompat()` returns null spends the restart with nothing to issue `play()` on.

Take the flag as true and the states CONNECTING then PAUSED, with a controller present. Today CONNECTING clears the flag and calls `setIsRestart(false)`, so the later PAUSED does nothing and playback stays paused. With the new condition, CONNECTING leaves the flag and the host untouched, and PAUSED then clears the flag, notifies the host and runs `play()` once. For PAUSED with a null controller, the restart now remains pending, and a later BUFFERING or PAUSED state can use it once a controller is available.

The simplest alternative is to clear the flag only when `play()` is called, but that goes wrong for PLAYING. If playback is already running and the flag stayed true, the next pause, quite possibly one the user asked for, would be overridden by an automatic `play()`. PLAYING therefore has to keep using up the restart without a call. I put the decision in a small private function that the existing condition consults, so the flag is still cleared before `play()` is issued and the state changes that `play()` causes cannot trigger it again.

The visible difference for a host is that `setIsRestart(false)` may arrive later than before, or not at all if no settling state follows. That matches a restart that is still pending, though it is worth checking that the host does not rely on the first state to reset it. Tests should pin down CONNECTING followed by PAUSED giving exactly one `play()`, PLAYING followed by PAUSED giving none, and PAUSED with a null controller leaving `isNeedAutoRestart` true with no `setIsRestart` call.

@@ -63,14 +63,14 @@
         if (TextUtils.isEmpty(state.errorMessage)) {
             Log.d("JaldeRio_MediaCB", state.toString())
 
-            if (isNeedAutoRestart) {
+            if (isNeedAutoRestart && settlesAutoRestart(state)) {
                 // The flag is cleared before play() is issued, so the state changes play() causes
                 // cannot trigger it again. For example, with the flag true and a PAUSED state,
                 // play() runs once and the next PAUSED does nothing.
                 isNeedAutoRestart = false
                 actionCallback.setIsRestart(isNeedAutoRestart)
 
-                // Any other state, such as PLAYING, still uses up the flag without calling play().
+                // PLAYING uses up the flag without calling play(), since playback already runs.
                 when (state.state) {
                     PlaybackStateCompat.STATE_BUFFERING -> {
                         // playback is in buffering, ensure client would perform play to recover the stopped status
@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Tells whether a pending restart is over with this state: playback already runs, or it is
+     * stalled and there is a controller to call play() on. Any other state, such as CONNECTING,
+     * leaves the restart pending for a later one.
+     */
+    private fun settlesAutoRestart(state: PlaybackStateCompat): Boolean {
+        return when (state.state) {
+            PlaybackStateCompat.STATE_PLAYING -> true
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PAUSED -> actionCallback.getMediaControllerCompat() != null
+            else -> false
+        }
+    }
+
     override fun onSessionEvent(event: String, extras: Bundle?) {
         when (event) {
             "EVENT_MEDIA_BROWSER_SERVICE_ERROR" -> {
